Comments are sent to the server exactly as typed. A comment that is empty, null or only spaces and line breaks still goes out as a request. It also records a comment event in Google Analytics, so the stats count comments that say nothing. Padding at either end of real text is sent along too.

Comments should be sent without leading and trailing white space. A comment with no text left should not be sent and should record no event, whatever the target. Feed, post, media and album comments that do have text must behave as they do now.

Right now executeTask is a chain of four branches on type. Each branch calls its GalrolixService method with the id, the raw content field and the session id from LoginModel. For feed, post and media comments the branch then sends a GoogleAnalyticsModel event. Nothing looks at the content before the send. Whatever the caller passed, whether null, empty, three spaces or text padded with newlines, goes over the wire. Once that send returns, the task also records a social action in analytics. The task has no way to say "there is nothing to post", so the cause sits entirely in this method.

Two examples. Take a POST comment with the content "  Nice shot  ". Today sendCommentPost gets "  Nice shot  " with the padding, and the SocialActionCommentFeedWithType event goes out with the task's feedItem. Now take a media comment built with the media constructor whose content is "   ". Today sendCommentMedia gets "   ". Because feedItem is null, the SocialActionCommentMedia event goes out with the Media. After my change the first case sends "Nice shot" and records the same event as before. The second case sends nothing, records nothing and returns null.

I want one place that turns the stored content into the text to send. That is a small private method. It returns null when content is null, and otherwise trims it and returns null if nothing is left. executeTask calls it first. If the result is null, or the type is null, the task returns null at once, before it asks LoginModel for a session. A null type already did nothing, so that outcome stays. It just moves to the top instead of falling through the chain.

I trim when the task runs and not in the constructors. The constructors chain into the first one, and the media and feed-item ones only add a field after that, so none of them needs to change. The content field keeps what the caller gave. I describe that in a short doc comment on the field, so nobody reads it as the sent text.

The other choice is to throw when there is nothing to send. I think that is worse. Throwing from the constructor would break callers that build the task and call execute on the same line, and they do exactly that for post, feed, media and album comments. Throwing from executeTask would go through BaseTask's error handling, which probably shows the user a failure message for something that is not a failure. Quietly skipping matches what a null type already does, so that is what I choose.

With a guard at the top, each branch can use the trimmed text, and the session id can be read once into a local. Every branch computed it the same way anyway. The analytics calls are the other part of the method I want to restructure. Feed and post repeat the same feed event word for word, and media repeats it again behind the feedItem check. I pull all of that into one private method that runs after the chain. It returns early for ALBUM. It records the media event with this.media only for a MEDIA comment with no feedItem. In every other case it records the feed event with this.feedItem as it is.

I check that this keeps the event rules exactly. FEED and POST get the feed event with whatever feedItem holds, null included, as before. MEDIA with a feedItem gets the feed event. MEDIA from the media constructor, or from the plain constructor with neither object set, gets the media event with this.media, as before. ALBUM gets nothing. The static types passed to sendAnalyticsEvent are still FeedItem and Media, so the same overloads are chosen.

The ordering promise in the old comment still holds. The chain does the send, and the analytics call comes after it in the same method, so a send that throws never reaches it. I keep that sentence in the comment above the chain. I replace the part about album comments and null types with a note on the early return. The class header says the file posts comments and reports them to analytics. I add that content is trimmed and that null or blank comments are not sent.

For edge cases, String.trim removes every character up to and including the space at both ends. That covers tabs, carriage returns and newlines, so "\n\n" counts as blank. It does not strip a non-breaking space, so a comment made only of those is still sent. I accept that rather than pull in extra Unicode handling here. White space inside the text, such as line breaks between paragraphs, is left alone. I use length() == 0 rather than isEmpty to stay with the oldest API the code might build against.

A caller will notice two things. Padded comments arrive trimmed, and empty or blank comments never reach the server or the analytics model. Nothing else changes. That includes the Type enum and its constant order, the constructors, the service method picked for each type, and the Void result.

Tests should cover the following. Null, empty, spaces-only and newline-only content make no service call and no analytics call for all four types. "  hi  " reaches each service method as "hi". The event table holds: feed event for FEED, POST and MEDIA with a feed item, media event for MEDIA from the media constructor, nothing for ALBUM. A service call that throws still leaves analytics untouched. A null type with real text still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment on a feed, post, media or album, picking the service call from the Type, and
- * reports feed, post and media comments to Google Analytics. The constructors chain into the first
+ * reports feed, post and media comments to Google Analytics. The content is sent without leading
+ * and trailing white space, and a null or blank comment is not sent and records no event at all.
+ * The constructors chain into the first
  * one. The media constructor takes its id from the Media and keeps the Media for analytics, and
  * the feed-item constructor keeps the FeedItem. Guest work is disabled.
  */
@@ -24,6 +26,10 @@
 	 */
 	private Long id;
 	private Type type;
+	/**
+	 * The comment text as the caller gave it. It is trimmed when the task runs, and a comment with
+	 * nothing left after trimming is not sent.
+	 */
 	private String content;
 	private Media media;
 	/**
@@ -52,38 +58,62 @@
 
 	@Override
 	public Void executeTask() throws Exception {
-		// Each branch sends the comment before recording the analytics event, so a send that
-		// throws records no event. Album comments record no event, and a null type matches no
-		// branch and does nothing.
+		// A comment with no text besides white space is not sent and records no event, whatever
+		// the type. A null type matches no service call and does nothing either.
+		String text = normalizedContent();
+		if (text == null || type == null) {
+			return null;
+		}
+		String sessionId = LoginModel.getInstance().getSessionId();
+		
+		// Each branch sends the comment before the analytics event is recorded, so a send that
+		// throws records no event.
 		if (type == Type.FEED) {
-			GalrolixService.sendCommentFeed(id, content, LoginModel.getInstance().getSessionId());
-			
+			GalrolixService.sendCommentFeed(id, text, sessionId);
+		}
+		else if (type == Type.POST) {
+			GalrolixService.sendCommentPost(id, text, sessionId);
+		}
+		else if (type == Type.MEDIA) {
+			GalrolixService.sendCommentMedia(id, text, sessionId);
+		}
+		else if (type == Type.ALBUM) {
+			GalrolixService.sendCommentAlbum(id, text, sessionId);
+		}
+		
+		recordAnalytics();
+		return null;
+	}
+	
+	/**
+	 * Returns the content without leading and trailing white space, or null when the content is
+	 * null or nothing is left of it.
+	 */
+	private String normalizedContent() {
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Records the analytics event of a comment that was sent. Album comments record no event.
+	 * Feed and post comments, and media comments made from a feed item, record the feed event with
+	 * the FeedItem as it is; other media comments record the media event with the Media.
+	 */
+	private void recordAnalytics() {
+		if (type == Type.ALBUM) {
+			return;
+		}
+		if (type == Type.MEDIA && this.feedItem == null) {
+			GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, this.media, GoogleAnalyticsModel.Category.SocialAction,
+					GoogleAnalyticsModel.Event.SocialActionCommentMedia, GoogleAnalyticsModel.SocialAction.None);
+		}
+		else {
 			GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, this.feedItem, GoogleAnalyticsModel.Category.SocialAction,
 					GoogleAnalyticsModel.Event.SocialActionCommentFeedWithType, GoogleAnalyticsModel.SocialAction.None);
 		}
-		else if (type == Type.POST) {
-			GalrolixService.sendCommentPost(id, content, LoginModel.getInstance().getSessionId());
-			
-			GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, this.feedItem, GoogleAnalyticsModel.Category.SocialAction,
-					GoogleAnalyticsModel.Event.SocialActionCommentFeedWithType, GoogleAnalyticsModel.SocialAction.None);
-		}
-		else if (type == Type.MEDIA) {
-			GalrolixService.sendCommentMedia(id, content, LoginModel.getInstance().getSessionId());
-			
-			if(this.feedItem != null) {
-				GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, this.feedItem, GoogleAnalyticsModel.Category.SocialAction,
-						GoogleAnalyticsModel.Event.SocialActionCommentFeedWithType, GoogleAnalyticsModel.SocialAction.None);
-			}
-			else {
-				GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, this.media, GoogleAnalyticsModel.Category.SocialAction,
-						GoogleAnalyticsModel.Event.SocialActionCommentMedia, GoogleAnalyticsModel.SocialAction.None);
-			}
-		}
-		else if (type == Type.ALBUM) {
-			GalrolixService.sendCommentAlbum(id, content, LoginModel.getInstance().getSessionId());
-		}
-		
-		return null;
 	}
 
 	/**
